The crash-log tests only ever start the restarted app with the upload preference switched on, so nothing checks what happens to tombstones from an earlier run when the user has turned uploads off. A regression that posts crash logs against the user's choice, or throws the files away, would go unnoticed. The restarted-app setup should let a test choose whether the earlier run left uploads on or off. There should also be a case showing that, with uploads off, a listening store receives nothing and every left-behind tombstone is still in the folder afterwards.

Today `RestartedApp.attachBaseContext` writes `CISXcrash.KEY_UPLOAD_CRASHLOG` as a literal `true` into "cis_shared_pref" before it writes the left-behind tombstones and hands over to the parent start code. Every test that starts through `RestartedApp` therefore exercises only the path where uploading is allowed. The two existing restarted-app tests cover a delivered post and a refused post, and both assume the switch is on. The third combination, files present but uploads disabled, is the one that matters most to the user, because it is the user's own choice being honoured. It has no coverage at all.

The cause is simply that the earlier run's state is half configurable. The files come from the static `leftBehind` map, which a test fills before the lazy application starts. The switch, however, is hard-wired. The natural fix follows the pattern the class already uses: a second static piece of "earlier run" state, a boolean `uploadOn`, which `attachBaseContext` writes instead of the literal. Because it defaults to `true`, the two existing restarted-app tests keep exactly the behaviour they have now without touching them.

I considered a second application subclass, say one that writes `false`, selected through its own `@Config(application = ...)`. That would duplicate the whole file-writing loop and the comment about the ordering against `super.attachBaseContext`, just to change one value. A static field beside `leftBehind` keeps a single description of the earlier run and reads the same way in each test: fill the state, then launch.

Like `leftBehind`, the new field outlives each test, so `noEarlierRun` must reset it to `true` along with clearing the map. Otherwise a test that turns it off would silently change the meaning of whichever restarted-app test JUnit happens to run next. The header comment and the `RestartedApp` javadoc both currently say that uploads are switched on. Both become inaccurate once the switch is configurable, so they need rewording to say the switch is on unless the test clears `uploadOn`.

The new case starts a `LogStoreServer` on the same port and temp-file setup as `tombstonesReachTheStoreAtStart`. This matters: if no store were listening, an upload that wrongly went ahead would fail and leave the file behind anyway, and the test would pass for the wrong reason. With the store up, only the switch can keep the posts away. It leaves two files, a Java one and a native one, so that both kinds are checked, since the existing tests show the code treats them differently when building reasons. It then clears `uploadOn` and launches.

Waiting is the awkward part of a negative check. The first test sleeps 500 ms, but a plain `Thread.sleep` does not idle the main looper. If the upload is posted there, it might never get a chance to run, and the check would again pass vacuously. I use the existing `await` with the condition `store.entries.size() > 0` instead. In the expected case that condition stays false, so `await` runs its full 200 rounds, about five seconds, idling every round. The cost is five seconds of test time. In return, any upload that wrongly starts is given every opportunity to reach the store before `assertEquals(0, store.entries.size())` is checked.

I also read the preference back with a default of `true`. Reading `false` proves two things: the value `RestartedApp` wrote actually landed, and nothing in start-up flipped it on. This mirrors the trick already used in `shortcutLaunchFlipsTheUploadSwitch`. Finally, I call `delete()` on each file and assert it returns `true`, as `aRefusedPostKeepsTheFile` does. That proves the file survived and also cleans up, so the plain-start test, which asserts zero tombstones, is not disturbed.

To make the values concrete: under the present lines, `tombstonesReachTheStoreAtStart` fills three files and the preference becomes `true`. Start-up posts all three, the folder empties and `store.entries.size()` is 3. That stays identical after the change, because `uploadOn` is reset to `true` before it. In the new case, `leftBehind` holds "e.java.xcrash" and "f.native.xcrash" and the preference is written as `false`. The expected outcome is that `store.entries.size()` is still 0 after the wait, the preference reads `false`, and both `delete()` calls return `true`.

One thing still has to be checked against the start code in `CISXcrash`: whether, with uploads off, it leaves tombstones alone or removes them unsent. The test pins down the first behaviour, since keeping the user's crash logs until they opt in is what the task asks for. If the code currently deletes them, this case will expose it, which is the point.

Nothing outside this test class depends on `RestartedApp` or `leftBehind`. The added static field changes no existing name, and the other tests keep their meaning.

@@ -3,8 +3,9 @@
  * the test Java crash writes one. A launcher shortcut toggles the upload preference. Tombstones
  * left by an earlier run are parsed at start, posted to a local LogStoreServer and deleted.
  * Because the application starts lazily, a test first fills leftBehind and then launches;
- * RestartedApp writes those files and switches uploads on before the normal start code runs. A
- * post that cannot be delivered must leave its tombstone in place.
+ * RestartedApp writes those files and sets the upload switch, which is on unless the test clears
+ * uploadOn, before the normal start code runs. A post that cannot be delivered must leave its
+ * tombstone in place, and with uploads off nothing is posted and every tombstone stays.
  */
 package com.gallaria.xcrash;
 
@@ -49,15 +50,17 @@
 public class CISXcrashTest extends AppTest {
     /** Tombstones that an earlier run left: file name to text. */
     static final Map<String, String> leftBehind = new LinkedHashMap<>();
+    /** Whether the earlier run left crash-log uploads switched on. */
+    static boolean uploadOn = true;
     private LogStoreServer store;
 
-    /** The manifest's application, started after an earlier run left tombstones and turned uploads on. */
+    /** The manifest's application, started after an earlier run left tombstones and set the upload switch to uploadOn. */
     public static class RestartedApp extends XiaoMiApplication {
         @Override
         protected void attachBaseContext(Context base) {
-            // commit writes synchronously, so the switch is already on when the parent start code
+            // commit writes synchronously, so the switch is already set when the parent start code
             // runs.
-            base.getSharedPreferences("cis_shared_pref", MODE_PRIVATE).edit().putBoolean(CISXcrash.KEY_UPLOAD_CRASHLOG, true).commit();
+            base.getSharedPreferences("cis_shared_pref", MODE_PRIVATE).edit().putBoolean(CISXcrash.KEY_UPLOAD_CRASHLOG, uploadOn).commit();
             // This is the same folder that tombstones() reads later.
             File dir = new File(base.getFilesDir(), "tombstones");
             dir.mkdirs();
@@ -76,8 +79,10 @@
 
     @Before
     public void noEarlierRun() {
-        // leftBehind is static and outlives each test, so it is emptied before every one.
+        // leftBehind and uploadOn are static and outlive each test, so they are reset before
+        // every one.
         leftBehind.clear();
+        uploadOn = true;
     }
 
     @After
@@ -199,4 +204,24 @@
         // delete returning true proves the file survived, and it also cleans up.
         assertTrue(new File(tombstones(), "d.java.xcrash").delete());
     }
+
+    @Test
+    @Config(application = RestartedApp.class)
+    public void switchedOffUploadsKeepTheFiles() throws Exception {
+        // The store listens, so only the switch can keep the posts away.
+        store = new LogStoreServer(18457, File.createTempFile("crashlog", ".jsonl"));
+        leftBehind.put("e.java.xcrash", "Crash type: 'java'\n");
+        leftBehind.put("f.native.xcrash", "Crash type: 'native'\n");
+        uploadOn = false;
+        launch();
+        // Nothing should arrive, so this waits the full five seconds while idling, which gives any
+        // wrongly started upload every chance to reach the store.
+        await(() -> store.entries.size() > 0);
+        assertEquals(0, store.entries.size());
+        // The default here is true, so reading false proves the start code left the switch off.
+        assertFalse(CISApplication.getSharedPrefernce().getBoolean(CISXcrash.KEY_UPLOAD_CRASHLOG, true));
+        // delete returning true proves each file survived, and it also cleans up.
+        assertTrue(new File(tombstones(), "e.java.xcrash").delete());
+        assertTrue(new File(tombstones(), "f.native.xcrash").delete());
+    }
 }
